Every kind of explore content stores its heading, text and picture under its own property names, and some kinds lack one of them altogether. Completion is nullable in some kinds, non-null in another and absent in the rest. Code holding a mixed list of items must therefore branch on the kind just to show a title, an image or a completed mark. We want any explore item to answer these four questions directly, with a clear answer where a kind has no such data. Parsed JSON, existing properties, equality and copying must stay as they are.

ExploreContent is a sealed class whose base declares no members of its own, so a reference typed as ExploreContent says nothing about the item behind it. The kinds do carry comparable data, but under different names. Slideshow keeps its image in picture, CustomActivity in thumbnail, and PartnerRealState in imageUrl. Any code that wants the image of an arbitrary item has to find the concrete class first and then know which property that class uses.

Completion has the same problem with an additional trap. In Activity and CustomActivity, completed is a Boolean? that defaults to false, whereas in Article it is a plain Boolean, and Slideshow, PartnerRealState and Product have no such property. A reader who treats the kinds alike has to remember that null is possible in two of them. The question is always the same, namely whether the item is completed, so the answer belongs next to the fields rather than in each place that asks.

I put four members on the base class: displayTitle, displayText, displayImage and isFinished. The first three are abstract and typed String?, because a kind may lack the data. PartnerRealState has only id, url and imageUrl, so its title and text are null, and Slideshow gives null for its text. I prefer null to an empty string here, because null lets a caller hide the view instead of laying out a blank one. Where a kind declares the underlying property as non-null, its override narrows the type to String, so code that already has the concrete class gains no extra null handling.

Making those three abstract is deliberate. If somebody adds a seventh kind later, it does not compile until its author decides what its title, text and image are. An open default of null would let a forgotten override pass silently as an item without a heading. isFinished is different, because half of the kinds have no completion state, so the base answers false and only Activity, Article and CustomActivity override it.

The class is sealed, so the obvious alternative is a when over this in the base, one for each member. The compiler would check it for exhaustiveness just as well. However, it would place the mapping for all six kinds far from the fields it reads, and it would repeat the list of kinds for each question. With overrides, each kind keeps its mapping directly below its own constructor, and a renamed field and its use sit together. I also decide against renaming the properties to one common vocabulary, since that would break callers and could change the JSON keys that Gson derives from the property names.

How the members are written matters because of Gson. I know that Product, Article and Activity are read with gson.fromJson. Gson works on fields, and for a class without a no-argument constructor it normally allocates the object without running any constructor. If displayTitle were an initialised property, such as a val assigned from name, it would have a backing field that Gson leaves null on parsed objects and writes out as an extra key on serialisation. A getter has no backing field, so nothing new appears in the JSON, and the value is read from the real property each time. The comment on the class records this, because turning a getter into an initialiser looks like a harmless tidy-up.

Getters also suit the mutable state. completed is a var in all three kinds that have it, so a value computed once at construction would become stale. Take an Activity with name "Tummy time", thumbnail "a.png" and completed set to null. At present, code holding it as ExploreContent has to cast, read name and thumbnail, and compare completed with true. With the new members, displayTitle gives "Tummy time", displayImage gives "a.png" and isFinished gives false. After completed is set to true on the same object, isFinished gives true.

A second example is PartnerRealState with id 7 and imageUrl "p.png". Today a generic caller needs a separate branch to learn that there is no heading to show. With the new members, displayTitle and displayText are null, displayImage is "p.png" and isFinished is false. A CustomActivity whose thumbnail is null gives a null displayImage, so the caller can choose its own placeholder.

Existing callers should not notice anything. They branch on the kinds and call copy with completed or faved, and both still work because the constructor parameters keep their names, types, order and defaults. Generated equality, hashing and toString in a data class use only the primary constructor properties, so members in the class body do not take part. One limit deserves a mention: false from isFinished does not distinguish an unfinished article from a slideshow that cannot be finished. That is enough for drawing a mark, but not for counting progress, and the comment on the member says that kinds that do not track completion always return false.

A test should build one instance of each of the six kinds and check all four answers, including the nulls for Slideshow and PartnerRealState. It should check isFinished for an Activity and a CustomActivity with completed as null, false and true, and again after completed is changed on an existing object. Finally, it should parse a Product with Gson, check that displayTitle equals name, and check that serialising it produces no key for any display member. That last check protects the getters from becoming stored fields.

@@ -8,7 +8,33 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The members declared here answer the same question for every kind of item, whatever its own
+ * properties are called. Keep them as getters: a backing field would end up in the JSON, and Gson
+ * would leave it unset on parsed objects.
+ */
 sealed class ExploreContent {
+
+    /**
+     * Heading of the item, or null for a kind that has none.
+     */
+    abstract val displayTitle: String?
+
+    /**
+     * Short text shown below the heading, or null for a kind that has none.
+     */
+    abstract val displayText: String?
+
+    /**
+     * Picture of the item, or null when it has none.
+     */
+    abstract val displayImage: String?
+
+    /**
+     * True once the item is completed. Kinds that do not track completion always return false.
+     */
+    open val isFinished: Boolean
+        get() = false
 
     /**
      * completed is nullable here, unlike viewed and faved, so code reading it must handle null.
@@ -26,7 +52,12 @@
         @SerializedName("view") var viewed: Boolean,
         var completed: Boolean? = false,
         var faved: Boolean
-    ) : ExploreContent()
+    ) : ExploreContent() {
+        override val displayTitle: String get() = name
+        override val displayText: String get() = description
+        override val displayImage: String get() = thumbnail
+        override val isFinished: Boolean get() = completed == true
+    }
 
     /**
      * completed is non-null in Article, and the JSON key short_description fills description.
@@ -40,7 +71,12 @@
         var completed: Boolean,
         var faved: Boolean,
         @SerializedName("view") var viewed: Boolean
-    ) : ExploreContent()
+    ) : ExploreContent() {
+        override val displayTitle: String get() = title
+        override val displayText: String get() = description
+        override val displayImage: String get() = picture
+        override val isFinished: Boolean get() = completed
+    }
 
     data class Slideshow (
         val id: Int,
@@ -49,7 +85,11 @@
         val minAge: Int,
         val maxAge: Int,
         val picture: String
-    ) : ExploreContent()
+    ) : ExploreContent() {
+        override val displayTitle: String get() = name
+        override val displayText: String? get() = null
+        override val displayImage: String get() = picture
+    }
 
     /**
      * areaId is nullable here, though it is non-null in Activity and Article.
@@ -65,13 +105,22 @@
         val thumbnail: String?,
         val movieUrl: String?,
         var completed: Boolean? = false
-    ) : ExploreContent()
+    ) : ExploreContent() {
+        override val displayTitle: String get() = name
+        override val displayText: String get() = description
+        override val displayImage: String? get() = thumbnail
+        override val isFinished: Boolean get() = completed == true
+    }
 
     data class PartnerRealState (
         val id: Int,
         val url: String,
         val imageUrl: String
-    ) : ExploreContent()
+    ) : ExploreContent() {
+        override val displayTitle: String? get() = null
+        override val displayText: String? get() = null
+        override val displayImage: String get() = imageUrl
+    }
 
     /**
      * url, rating, price and sku are nullable, so display code must handle their absence.
@@ -90,5 +139,9 @@
         val saleCountry: String,
         val affiliateName: String,
         val sku: String?
-    ) : ExploreContent()
+    ) : ExploreContent() {
+        override val displayTitle: String get() = name
+        override val displayText: String get() = description
+        override val displayImage: String get() = imageUrl
+    }
 }
